Interstitial load results can be attributed to the wrong load, and a single show can end twice for the caller. Every load replaces the shared interstitial instance, and the loaded callback checks readiness on that field. A slower earlier load can therefore report on the newer ad, and a stale failure can still cancel adLoader. During a show, a playback error followed by a close gives the caller both onError and onVideoResult. Each load should answer once, for its own ad, and only while it is the newest. Each show should give the caller exactly one final outcome.

Today load builds a fresh ATInterstitial, stores it in the public interstitial field, attaches an anonymous listener and starts loading. Inside that listener, onInterstitialAdLoaded does not look at the ad the listener was attached to. It reads the field: if interstitial is non-null and isAdReady, it calls cb.onLoaded with the field's instance, otherwise cb.error(12300, ...). onInterstitialAdLoadFail calls closeOuter, which cancels adLoader, and then calls cb.error with the SDK's code and full error info. Nothing ties any of this to the load that produced the event.

That works only while loads never overlap. The loader probably calls load again on a retry or after a reset, and showVideo always goes through loadVideo with cache false, which resets and restarts the loader. Take two loads, A and B, where B starts before A's loaded event arrives. When A's event comes in, the field already holds B's instance, which is probably still fetching. So A reports error 12300 even though A's ad may be ready. The reverse also happens: if B's instance happens to be ready, A hands B's instance to cb.onLoaded. Either way the loader gets an answer that belongs to some other load. A late failure from A still cancels adLoader while B is in flight. Nothing also stops one load from answering twice, for example a failure followed by a loaded event from the same instance.

The show side has a related gap. createListener returns a listener with no state. onInterstitialAdVideoError goes through fail, which reports, calls closeAd and then callback.onError(12500, msg). onInterstitialAdClose calls callback.onVideoResult with the ad id. If playback errors and the user then closes the ad, which is the usual sequence, the caller gets onError and then onVideoResult for the same show. A caller that treats onVideoResult as a completed view will reward a show it was just told failed. Two playback errors in one show also produce two onError calls.

For loads, I want each attempt to carry its own identity. One possible approach, given how the code is written, is to keep reading the field and compare it to the listener's instance by reference. That would stop a stale attempt from reporting on the wrong ad. It would not stop a stale failure from cancelling adLoader, and it would not stop the same attempt from answering twice. A counter plus a once-only flag solves all three. Each call to load increments loadSequence and keeps the number in its listener. An event may answer only while its number equals the current count, and only once. Callbacks are probably delivered on the main thread, the same thread that calls load, so a plain int field is enough. A small isCurrentLoad helper keeps the comparison in one place.

The anonymous load listener becomes a named inner class, LoadListener. It holds the attempt number, its own ATInterstitial and the loader callback, plus a settled flag. A single claim method checks settled and isCurrentLoad, sets settled and returns whether the event may proceed. Both the loaded and the failed handlers start by claiming. A named class makes this state readable. It also shrinks load to a few lines: take the next attempt number, build the ad, store it in the field, attach the listener, start loading. Attaching the listener before load stays, and so does the comment explaining why.

The readiness check now uses the listener's own ad. Because that ad is created right in load and never null, the old null check on the field falls away naturally. onLoaded receives that same instance, which the loader presumably passes back to show. The interstitial field stays public and is still assigned on every load, so anything that reads it keeps seeing the newest instance. Only its comment changes, to say that the readiness check no longer depends on it.

The failure path keeps its order: closeOuter first, then cb.error(12300, msg) with the same formatted message. The only difference is that a superseded or already-settled attempt never reaches it. The same holds for error 12300 on a loaded-but-not-ready ad. Codes, messages and their order are untouched for the attempt that does answer.

For shows, the listener returned by createListener gets a finished flag and a finish method that returns true only the first time. onInterstitialAdClose calls callback.onVideoResult only when finish succeeds. onInterstitialAdVideoError still always goes through fail, so the error is still reported through reportBasic and adLoader is still cancelled. When finish does not succeed, fail receives null instead of the callback, and the onError notification is skipped. I prefer this to adding a flag parameter to fail. fail is an override that the loader probably calls too, and it already treats a null listener as "nobody to tell".

Impressions and clicks stay exactly as they are. The calls to reportEcpmOf, reportEvent, reportBasic, AdFactory.storeDailyCount and the RiskControlStore records do not move and are not filtered. The finished flag only governs the two final caller notifications. show already installs a new listener from createListener on every call that finds the ad ready, so each show starts with a fresh flag without any extra bookkeeping. The comment there is extended to say so.

The class-level comment says any failure cancels the inherited adLoader, which is no longer quite true. It needs to say that a superseded load's failure is dropped and that each load answers once. The comment above createListener gains a sentence about the single final outcome. The comments in the close and video-error handlers are updated to match their new conditions.

Some edge cases deserve attention. If the same attempt reports loaded twice, the second event is dropped. If an instance fails and the SDK later reports it loaded on its own, that late loaded event is also dropped. That is probably right, since the loader has already been told the attempt failed and has moved on. If load is called again after an attempt has settled, the older listener is already inert, and the newer one answers normally. If a close arrives first and a playback error follows, the error is reported and adLoader cancelled, but the caller hears nothing more.

Two examples make the difference concrete. Load A starts as attempt 1 and load B as attempt 2. A's loaded event arrives while B is still fetching. Today this produces cb.error(12300, ...), because the field holds B and B is not ready. With the change, A's claim fails because 1 is not 2, nothing is reported, and B's own loaded event later produces cb.onLoaded with B. In a show where playback errors and the user then closes, today the caller receives onError(12500, msg) followed by onVideoResult(adId). With the change, it receives only onError(12500, msg), while the error report and the adLoader cancellation still happen.

A test should pin down several things. Two overlapping loads where only the second's events reach the callback. A loaded-then-failed sequence on one attempt that yields a single answer. A stale failure that leaves adLoader alone. An error-then-close show that yields onError only. A close-then-error show that yields onVideoResult only but still reports the error. A normal show, where close alone still delivers onVideoResult with the ad id.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial ad behind the VideoAd interface, with AdLoader2 driving the load and show
  * steps through this class as its presenter. loadVideo starts the loader. load creates and fetches
- * an ATInterstitial with a listener that only tells the loader callback whether the ad is ready or
- * failed. show swaps in a second listener that reports clicks, impressions and errors to the
- * caller, updates reportInfo and records events in RiskControlStore. Any failure cancels the
- * inherited adLoader.
+ * an ATInterstitial with a listener bound to that attempt, which tells the loader callback once
+ * whether its own ad is ready or failed, and stays silent after a newer load has started. show
+ * swaps in a second listener that reports clicks, impressions and errors to the caller, updates
+ * reportInfo and records events in RiskControlStore, and gives the caller exactly one final
+ * outcome per show. A failure of the newest load, and any show failure, cancels the inherited
+ * adLoader.
  */
 package app.ads8;
 
@@ -42,9 +44,15 @@
         implements VideoAd, AdLoadCallback, AdLoader2.AdPresenter<ATInterstitial, VideoAdListener> {
 
     /**
-     * Replaced by every load call and read by that load's loaded callback to check readiness.
+     * Replaced by every load call. Each load keeps its own instance for its readiness check, so a
+     * later load replacing this field does not change what an earlier load reports.
      */
     public ATInterstitial interstitial;
+    /**
+     * Counts load attempts. Only the attempt holding the latest number may answer the loader
+     * callback or cancel adLoader.
+     */
+    private int loadSequence;
     /**
      * Built once per adapter and reset before a start unless a cached load is asked for.
      */
@@ -81,6 +89,13 @@
     }
 
     /**
+     * Returns true while the given attempt is still the newest one started by load.
+     */
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == loadSequence;
+    }
+
+    /**
      * Fills reportInfo from the network info only while its platform equals a decoded marker
      * value. Once a non-empty platform name is written, later calls skip the block.
      */
@@ -100,10 +115,27 @@
 
     /**
      * Listener installed at show time. The caller's callback may be null, so it is checked at
-     * every use.
+     * every use. The caller gets one final outcome per show: the close result or a playback
+     * error, whichever comes first.
      */
     private ATInterstitialExListener createListener(VideoAdListener callback) {
         return new ATInterstitialExListener() {
+            /**
+             * Set once the caller has received its final outcome for this show.
+             */
+            private boolean finished;
+
+            /**
+             * Returns true only for the first final outcome of this show.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 // Ecpm and network details are folded into reportInfo before the click is
@@ -124,8 +156,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                // Close only passes the ad id back as the result.
-                if (callback != null) callback.onVideoResult(getSourceInfo().getAdId());
+                // Close only passes the ad id back as the result, and only when no playback error
+                // has already ended this show for the caller.
+                if (finish() && callback != null) callback.onVideoResult(getSourceInfo().getAdId());
             }
 
             @Override
@@ -174,8 +207,9 @@
                 LogUtil.logInfo(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 // Playback errors go through fail, which also reports the error and cancels
-                // adLoader.
-                fail(12500, errMsg, callback);
+                // adLoader. Once this show has ended for the caller, the error is still reported
+                // but the caller is not notified again.
+                fail(12500, errMsg, finish() ? callback : null);
             }
 
             @Override
@@ -209,67 +243,15 @@
     @Override
     public void load(final AdLoader2.LoadCallback<ATInterstitial> cb) {
         // A new ATInterstitial is built on every load, and it replaces the one held in the field.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // The attempt number ties the listener to this load, so a superseded load stays silent.
+        final int attempt = ++loadSequence;
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
         // This load-time listener only answers the loader callback. Show events reach the listener
         // set in show.
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError e) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context act, ATAdInfo info,
-                                          ATNetworkConfirmInfo cfg) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                // The loaded event alone is not enough: the ad must also report ready, or the
-                // loader gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (cb != null) cb.onLoaded(getSourceInfo().getAdId(), interstitial);
-                } else {
-                    if (cb != null) cb.error(12300, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError e) {
-                // Cancels adLoader before passing the error, with the SDK's code and details, to
-                // the callback.
-                closeOuter(InterstitialAdapter.this);
-                if (cb != null) {
-                    String msg = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), e.getCode(), e.getFullErrorInfo());
-                    cb.error(12300, msg);
-                }
-            }
-        });
+        ad.setAdListener(new LoadListener(attempt, ad, cb));
         // Loading starts only after the listener is attached, so no load event is missed.
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -278,7 +260,8 @@
         closeAd();
         if (t != null && t.isAdReady()) {
             // The listener is replaced before show so impression and click events reach the
-            // reporting listener.
+            // reporting listener. Each show gets a new listener, so its single final outcome is
+            // tracked per show.
             t.setAdListener(createListener(cb));
             t.show(getActivity());
         } else {
@@ -308,4 +291,99 @@
         // Load results are handed to the loader together with this presenter.
         loader.dispatch(this, result);
     }
+
+    /**
+     * Load-time listener bound to one load attempt and the ATInterstitial built for it. It answers
+     * the loader callback at most once, and only while its attempt is still the newest. Show events
+     * reach the listener set in show.
+     */
+    private final class LoadListener implements ATInterstitialExListener {
+        private final int attempt;
+        private final ATInterstitial ad;
+        private final AdLoader2.LoadCallback<ATInterstitial> cb;
+        /**
+         * Set by the first loaded or failed event that is allowed to answer.
+         */
+        private boolean settled;
+
+        LoadListener(int attempt, ATInterstitial ad, AdLoader2.LoadCallback<ATInterstitial> cb) {
+            this.attempt = attempt;
+            this.ad = ad;
+            this.cb = cb;
+        }
+
+        /**
+         * Claims the single answer of this attempt. Returns false once the attempt has answered or
+         * a newer load has started, and the event is then dropped.
+         */
+        private boolean claim() {
+            if (settled || !isCurrentLoad(attempt)) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError e) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context act, ATAdInfo info,
+                                      ATNetworkConfirmInfo cfg) {
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (!claim()) {
+                return;
+            }
+            // The loaded event alone is not enough: the ad built for this attempt must also report
+            // ready, or the loader gets error 12300.
+            if (ad.isAdReady()) {
+                if (cb != null) cb.onLoaded(getSourceInfo().getAdId(), ad);
+            } else {
+                if (cb != null) cb.error(12300, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError e) {
+            if (!claim()) {
+                return;
+            }
+            // Cancels adLoader before passing the error, with the SDK's code and details, to the
+            // callback. A superseded attempt never gets here, so a stale failure leaves adLoader
+            // alone while a newer load is under way.
+            closeOuter(InterstitialAdapter.this);
+            if (cb != null) {
+                String msg = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), e.getCode(), e.getFullErrorInfo());
+                cb.error(12300, msg);
+            }
+        }
+    }
 }
